Auto-scroll in this pager does not respect what its owner asked for. Any tap starts auto-scroll, even on a pager that never enabled it or had it explicitly stopped. A cancelled gesture leaves it stopped for good. A drag that begins on a page's child view may not pause it at all. The timer also keeps running after the pager leaves the screen.

Auto-scroll should run only once enabled, until it is stopped. Touches, including cancelled ones, should pause it and then resume it. It should pause while the pager is off-window. A pending tick must not move the page after a pause.

Today there is a single piece of state, the `timer` field, and it stands for two different things. It records whether the owner wants the pager to advance by itself. It also records whether a timer thread happens to be running at this moment. `startAutoScroll` and `stopAutoScroll` are the only ways to change it. `onTouchEvent` calls those same public methods on ACTION_DOWN and ACTION_UP. As a result, a touch can both wipe out the owner's choice and invent one.

The invented choice is the clearest bug. Take a pager whose owner never calls `startAutoScroll`. A tap delivers ACTION_DOWN, and `stopAutoScroll` does nothing because `timer` is null. Then ACTION_UP calls `startAutoScroll` unconditionally. Four seconds later, page 0 moves to page 1, and it keeps advancing every 4 s from then on. The same happens after an explicit `stopAutoScroll`: the next tap quietly undoes it. With the planned structure, the same tap pauses a timer that does not exist. On release it checks whether auto-scroll is enabled, finds it is not, and does nothing, so the pager stays on page 0.

The comment in `onTouchEvent` already admits the second gap. ACTION_CANCEL matches neither branch, so a gesture that ends in a cancel leaves the timer stopped until some later release. A cancel is what the pager gets when a parent such as a vertical scroller takes over the gesture. Take an enabled pager, a finger down, then a cancel. Today the timer is cancelled and never recreated. After the change, the cancel is treated like a release, and the first advance comes 4000 ms later, the same period the schedule call already uses.

The third gap comes from where the touch handling sits. Suppose a gesture starts on a child of the current page that consumes the down event, such as a clickable image. ViewPager only sees it in `onInterceptTouchEvent`. Its own `onTouchEvent` receives events only after it decides to intercept, which happens partway through the drag. So the DOWN that is meant to pause the timer probably never reaches `onTouchEvent` in that case. A tick can then fire in the middle of the user's drag. `dispatchTouchEvent` sees every event for the pager and its children before anything is routed, so I move the pause and resume logic there. I also switch from `getAction()` to `getActionMasked()`, so the comparisons stay correct when pointer index bits are set. I drop the `onTouchEvent` override entirely, because all it did was this bookkeeping. The inherited `ViewPager.onTouchEvent` still handles the paging itself.

To separate the two meanings, I add a boolean `autoScrollEnabled` for the owner's intent. The timer-managing bodies move into private methods. `resumeAutoScroll` holds what `startAutoScroll` does today: cancel any existing timer, create a new one, and schedule the 4 s task. `pauseAutoScroll` holds what `stopAutoScroll` does today: cancel and purge the timer, null the field, and install the faster scroller only when a timer was running. The public methods then become thin. `startAutoScroll` sets the flag and resumes. `stopAutoScroll` clears the flag and pauses. Neither public name or signature changes. A caller that calls `startAutoScroll` still gets a timer immediately and the first tick after 4 s, exactly as now. A caller that calls `stopAutoScroll` still gets the timer cancelled and, if one was running, the fast scroller installed. The only visible difference is that later touches no longer override that call. I also add a small `isAutoScrollEnabled` getter so an owner can ask for the current state instead of tracking it separately.

I considered a simpler alternative the code itself suggests: keep calling the public methods from the touch handler and check `timer != null` before restarting. That does not work. At release time the timer is always null, because the DOWN just cancelled it, so the check cannot tell "enabled but paused" from "never enabled". The intent needs its own state.

Window attachment uses the same split. In `onDetachedFromWindow` I pause, so a pager that leaves the screen, for example when its fragment view is destroyed, does not keep a `java.util.Timer` thread alive. That thread would otherwise keep posting runnables to a view nobody sees. In `onAttachedToWindow` I resume if the flag is set. If `startAutoScroll` is called before the view is attached, the attach restarts the timer from zero. That is harmless: the first tick simply comes 4 s after attachment rather than 4 s after the call. I deliberately do not check attachment inside `startAutoScroll`. That would change when today's callers see their first tick, and it would need an API-level check that the file does not use yet.

A subtler issue follows from moving to a pause model. The `TimerTask` does not change the page itself. It posts a `Runnable` to the UI thread. If the timer fires just before a finger goes down, that runnable can sit in the message queue after `pauseAutoScroll` has already cancelled the timer. Cancelling a Timer does not retract work that was already posted. The runnable would then swap in the slow scroller and call `setCurrentItem` under the user's finger. To stop this, I capture the timer that scheduled the task in a final local. The posted runnable returns early unless that timer is still the current one. After a pause the field is null. After a resume it holds a new Timer. Either way a stale tick is dropped. The local `current` is already assigned once, so making it `final` changes nothing else about how it is used.

Pausing swaps the scroller just as stopping does today. On a touch-down during auto-scroll, the fast scroller is installed before the user's drag settles. A manual fling therefore uses the 100 ms per 320 dp curve from the comment, plus 100 ms, rather than the slow one. The next tick after resume installs the slow scroller again. When no timer is running, pause leaves the scroller alone, which keeps the documented rule that the scroller is only swapped once auto-scroll has been running.

Multi-touch needs no special handling. Only ACTION_DOWN pauses, and only ACTION_UP or ACTION_CANCEL resume. Both are whole-gesture events, so a second finger arriving or leaving (ACTION_POINTER_DOWN/UP) neither restarts nor stops anything.

Several comments become false and need fixing. The file's header says that touch down stops auto-scroll and touch up restarts it. It now has to describe the enable flag, pause on any touch-down anywhere in the pager, resume on release or cancel, pause while detached, and stale ticks being dropped. The remark in the stop path that `startAutoScroll` creates the new Timer should now name `resumeAutoScroll`. The javadoc on what used to be the public stop method moves to the private pause method and describes it. The public methods get short javadocs of their own.

A test, probably Robolectric-based, should cover the following. After an ACTION_DOWN/ACTION_UP pair on a fresh pager, no page advances when the scheduler is run forward by 4 s. After `stopAutoScroll`, the same pair still does not advance. After `startAutoScroll`, a DOWN followed by a CANCEL advances one page 4 s after the cancel. Detaching an enabled pager and advancing time leaves the current item unchanged, and reattaching resumes. A tick posted before a DOWN but run after it does not change the current item. Finally, a DOWN dispatched to a clickable child page view still pauses the timer.

@@ -1,11 +1,13 @@
 /*
- * ViewPager that can advance pages on a timer. startAutoScroll replaces any running Timer with one
- * that fires first after 4 s and then every 4 s. Each tick is posted to the UI thread, where it
- * installs a slow scroller and moves one page forward with animation. stopAutoScroll cancels the
- * timer and installs a faster scroller for manual swipes. onTouchEvent stops auto-scroll on touch
- * down and restarts it on touch up, so the timer restarts from zero after each touch. Both
- * scrollers are set through reflection on the private mScroller field, and any failure is
- * swallowed.
+ * ViewPager that can advance pages on a timer. startAutoScroll enables auto-scroll and replaces any
+ * running Timer with one that fires first after 4 s and then every 4 s; stopAutoScroll disables it.
+ * Each tick is posted to the UI thread, where it installs a slow scroller and moves one page forward
+ * with animation, unless the timer has been cancelled in the meantime. Cancelling the timer installs
+ * a faster scroller for manual swipes. While auto-scroll is enabled, the timer is paused when a
+ * finger goes down anywhere in the pager and restarted from zero when the gesture ends or is
+ * cancelled, and it is paused while the pager is detached from its window. Touches never enable
+ * auto-scroll by themselves. Both scrollers are set through reflection on the private mScroller
+ * field, and any failure is swallowed.
  */
 package com.fenbedex.fenbedex.views;
 
@@ -25,6 +27,7 @@
 
 public final class ViewPagerCustomDuration extends androidx.viewpager.widget.ViewPager {
     private Timer timer;
+    private boolean autoScrollEnabled;
 
     public ViewPagerCustomDuration(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,11 +38,33 @@
     private final void init() {
     }
 
+    /**
+     * Enables auto-scroll and starts the timer. It stays enabled across touches and window
+     * attachment until stopAutoScroll is called.
+     */
     public final void startAutoScroll() {
-        // Stopping first keeps a single timer running, so repeated calls never stack timers.
-        this.stopAutoScroll();
+        this.autoScrollEnabled = true;
+        this.resumeAutoScroll();
+    }
+
+    /**
+     * Disables auto-scroll and cancels the timer, so touches and window attachment no longer
+     * restart it.
+     */
+    public final void stopAutoScroll() {
+        this.autoScrollEnabled = false;
+        this.pauseAutoScroll();
+    }
+
+    public final boolean isAutoScrollEnabled() {
+        return this.autoScrollEnabled;
+    }
+
+    private final void resumeAutoScroll() {
+        // Pausing first keeps a single timer running, so repeated calls never stack timers.
+        this.pauseAutoScroll();
         this.timer = new Timer();
-        Timer current = this.timer;
+        final Timer current = this.timer;
         Intrinsics.checkNotNull(current);
         current.schedule((TimerTask)(new TimerTask() {
             public void run() {
@@ -47,6 +72,12 @@
                 // run on the view's UI thread.
                 ViewPagerCustomDuration.this.post((Runnable)(new Runnable() {
                     public final void run() {
+                        // A tick posted just before a pause must not move the page, so only the
+                        // timer that is still current may advance it.
+                        if (ViewPagerCustomDuration.this.timer != current) {
+                            return;
+                        }
+
                         try {
                             Field scroller = androidx.viewpager.widget.ViewPager.class.getDeclaredField("mScroller");
                             Intrinsics.checkNotNullExpressionValue(scroller, "mScroller");
@@ -76,15 +107,15 @@
     }
 
     /**
-     * Does nothing when no timer is running, so the scroller is only swapped after auto-scroll has
-     * been started.
+     * Cancels the running timer without changing whether auto-scroll is enabled. Does nothing when
+     * no timer is running, so the scroller is only swapped after auto-scroll has been running.
      */
-    public final void stopAutoScroll() {
+    private final void pauseAutoScroll() {
         if (this.timer != null) {
             Timer current = this.timer;
             Intrinsics.checkNotNull(current);
             // A cancelled Timer cannot accept new tasks, which is why the field is set to null and
-            // startAutoScroll creates a new Timer.
+            // resumeAutoScroll creates a new Timer.
             current.cancel();
             current = this.timer;
             Intrinsics.checkNotNull(current);
@@ -114,16 +145,31 @@
 
     }
 
-    public boolean onTouchEvent(MotionEvent ev) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
         Intrinsics.checkNotNullParameter(ev, "ev");
-        // Only DOWN and UP are handled; after ACTION_CANCEL neither branch runs, so auto-scroll
-        // stays stopped until the next release.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            this.stopAutoScroll();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            this.startAutoScroll();
+        // Handled before dispatch so that gestures starting on a child page view pause the timer
+        // too. A cancelled gesture resumes like a release, and nothing restarts unless auto-scroll
+        // is enabled.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.pauseAutoScroll();
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && this.autoScrollEnabled) {
+            this.resumeAutoScroll();
         }
 
-        return super.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.autoScrollEnabled) {
+            this.resumeAutoScroll();
+        }
+    }
+
+    protected void onDetachedFromWindow() {
+        // A detached pager keeps no timer thread alive; auto-scroll resumes on the next attach.
+        this.pauseAutoScroll();
+        super.onDetachedFromWindow();
     }
 }
